The element editor stores its entry from four separate listeners: the name field, the value field, the byte-length choice and the mode choice. Each one repeats the same validity check, the same four-part entry and the same two button calls. Any change to how an entry is stored, such as the 0 substitution for a rejected value or the field order, has to be made four times. A copy that drifts would store different data depending on which control was touched.

The rebuild-and-store behaviour should live in one place. What is stored and when it is stored should stay as it is.

Today `showPanel` registers four listeners, and each carries its own copy of the same logic. Each one calls `PacketCommon.packetValid(valueField.getText())`. Each builds an `Object[]` of name text, the value text or 0, `byteLenChoice.getSelectedItem()` and `modeChoice.getSelectedIndex()`, and passes it to `elementListClass.setElementArrayList`. Each then enables the apply and restore buttons. The name handler does one extra thing. It remembers the selected index beforehand, and after storing it renames the list item and reselects that index.

The copies already differ in small ways, such as a trailing space after `getSelectedItem(),` in some of them and not in others. That shows they are maintained by hand. The comment explaining the stored shape, {name, value or 0, "2", 1}, sits only in the name handler, although all four rely on it. This is plain duplication, and it is the one awkward spot in the file.

I plan a private static helper, `storeElement`, that holds the check, the entry construction, the store and the two button calls. The comment about the stored shape moves into its javadoc, because that is where the shape is now decided. The value key handler and the choice handlers each reduce to a single call.

The two choice handlers are identical, so I register one shared `ItemListener` instance on both `byteLenChoice` and `modeChoice` rather than keeping two anonymous classes. The comment saying choice changes store the entry exactly as typing does stays true, and I extend it to mention the shared listener.

I also considered one shared `KeyListener` for both text fields, with a branch for the name field. That would put a source check into the handler and mix the rename logic into the common path. Keeping the name handler as its own listener is cleaner. It reads the index, calls the helper, then does its `replaceItem` and `select(index)`.

One ordering detail changes. In the name handler the buttons are now enabled before the list item is renamed and reselected, not after. Enabling a button and replacing a list item have no visible interaction, so I accept this. The final state after a key release is the same. The index is still read before the store, and `replaceItem` still uses `getSelectedIndex()` at the moment it runs, as now. `setElementArrayList` probably reads the list selection itself, and the selection has not moved by the time the helper runs, so the entry lands in the same slot.

Take an example entry: name "Header", a value that `packetValid` rejects, byte length "2" and mode index 1. With the current code, a key release in the name field stores {"Header", 0, "2", 1}, renames the selected item to "Header" and enables both buttons. Picking "Repeat" in the mode choice stores {"Header", 0, "2", 2}. With the helper, the same actions store the same arrays, because the expression inside `storeElement` is the one the four handlers use now. If the value is accepted instead, say the text is kept, the second slot carries that string in both versions.

Callers are unaffected. `setValuePanel` is untouched, and `ElementList` and `LibraryList` still call it with the same arrays. Setting text and selections from code still fires no key events, so loading an entry writes nothing back. `getChoiceMode` still returns the same `Choice`, which `ElementList` edits at index 3. No import changes, since `ItemListener`, `ItemEvent` and `PacketCommon` are already imported.

A test should cover each control in turn: type in the name field, type in the value field, change the byte length and change the mode. Each time, assert the array handed to `setElementArrayList` and that both buttons become enabled. It should include an invalid value to pin down the 0 substitution, and confirm that only the name field renames the list item.

@@ -76,23 +76,10 @@
 				//リスト選択状況を取得
 				int index = elementListClass.getElementList().getSelectedIndex();
 				
-				//バイト数と値の齟齬チェック
-				boolean valid = PacketCommon.packetValid(valueField.getText());
-				
-				// Byte length is stored as the choice's text and mode as its index, so a stored
-				// entry looks like {name, value or 0, "2", 1}.
-				elementListClass.setElementArrayList(
-											new Object[] { 
-											nameField.getText(), 
-											(valid == true) ? valueField.getText() : 0, 
-											byteLenChoice.getSelectedItem(),
-											modeChoice.getSelectedIndex() });
+				storeElement();
 				//リスト名を更新
 				elementListClass.getElementList().replaceItem(nameField.getText(), elementListClass.getElementList().getSelectedIndex());
 				elementListClass.getElementList().select(index);
-				//イベントの通知
-				LibraryButtonPanel.setEnabledApplyButton(true);
-				LibraryButtonPanel.setEnabledRestoreButton(true);
 			}
 			});
 		
@@ -101,60 +88,20 @@
 			public void keyTyped(final KeyEvent e) {}
 			public void keyPressed(final KeyEvent e) {}
 			public void keyReleased(final KeyEvent e) {
-				
-				//バイト数と値の齟齬チェック
-				boolean valid = PacketCommon.packetValid(valueField.getText());
-				
-				elementListClass.setElementArrayList(
-											new Object[] { 
-											nameField.getText(), 
-											(valid == true) ? valueField.getText() : 0, 
-											byteLenChoice.getSelectedItem(), 
-											modeChoice.getSelectedIndex() });
-				//イベントの通知
-				LibraryButtonPanel.setEnabledApplyButton(true);
-				LibraryButtonPanel.setEnabledRestoreButton(true);
+				storeElement();
 			}
 			});
 		
 		
 		// Choice changes store the entry exactly as typing does, including the 0 substitution for
-		// a rejected value.
-		byteLenChoice.addItemListener(new ItemListener() {
+		// a rejected value. Both choices share one listener.
+		ItemListener choiceListener = new ItemListener() {
 			public void itemStateChanged(final ItemEvent e) {
-				
-				//バイト数と値の齟齬チェック
-				boolean valid = PacketCommon.packetValid(valueField.getText());
-				
-				elementListClass.setElementArrayList(
-											new Object[] { 
-											nameField.getText(), 
-											(valid == true) ? valueField.getText() : 0, 
-											byteLenChoice.getSelectedItem(), 
-											modeChoice.getSelectedIndex() });
-				//イベントの通知
-				LibraryButtonPanel.setEnabledApplyButton(true);
-				LibraryButtonPanel.setEnabledRestoreButton(true);
-			}
-			});
-		
-		modeChoice.addItemListener(new ItemListener() {
-			public void itemStateChanged(final ItemEvent e) {
-				
-				//バイト数と値の齟齬チェック
-				boolean valid = PacketCommon.packetValid(valueField.getText());
-				
-				elementListClass.setElementArrayList(
-											new Object[] { 
-											nameField.getText(), 
-											(valid == true) ? valueField.getText() : 0, 
-											byteLenChoice.getSelectedItem(),
-											modeChoice.getSelectedIndex() });
-				//イベントの通知
-				LibraryButtonPanel.setEnabledApplyButton(true);
-				LibraryButtonPanel.setEnabledRestoreButton(true);
-			}
-			});
+				storeElement();
+			}
+			};
+		byteLenChoice.addItemListener(choiceListener);
+		modeChoice.addItemListener(choiceListener);
 		
 		// The choices are filled before layout, so the mode list already has the four entries that
 		// ElementList edits at index 3.
@@ -172,6 +119,27 @@
 	}
 	
 	/**
+	 * Rebuilds the whole entry from the four fields, stores it through ElementList at the selected
+	 * index and enables the apply and restore buttons. Byte length is stored as the choice's text
+	 * and mode as its index, so a stored entry looks like {name, value or 0, "2", 1}. A value that
+	 * PacketCommon.packetValid rejects is stored as 0 instead of the typed text.
+	 */
+	private static void storeElement() {
+		//バイト数と値の齟齬チェック
+		boolean valid = PacketCommon.packetValid(valueField.getText());
+		
+		elementListClass.setElementArrayList(
+									new Object[] { 
+									nameField.getText(), 
+									(valid == true) ? valueField.getText() : 0, 
+									byteLenChoice.getSelectedItem(),
+									modeChoice.getSelectedIndex() });
+		//イベントの通知
+		LibraryButtonPanel.setEnabledApplyButton(true);
+		LibraryButtonPanel.setEnabledRestoreButton(true);
+	}
+	
+	/**
 	 * Constraints reach the layout through addLayoutComponent before add, and every cell gets
 	 * weight 1 in both directions.
 	 */
